Nine of the ten label bodies in the button-content lambdas repeat the same prologue: cast the scope, cast the composer, read the changed flags, null-check the receiver and run the skip test. Only the receiver name and the text call differ. Adding or adjusting a label means copying that block and hoping nothing drifts.

Index 9 also has no case of its own and is reached only through default. Any unknown index silently renders an ElevatedButton "Continue".

Please give each label one place that says what it draws and share the prologue. Reject unknown indices when an instance is built, while every existing instance keeps drawing exactly what it draws today.

Today `invoke` is one large switch on `index`. Index 1 is the empty-state card. It casts `scopeArg` to `r.u_2`, builds a padded column node and emits two texts. Every other index is a button label, and each of those branches is a near-copy of the others. It casts `scopeArg` to `b1_2`, `composerArg` to `i0.s_2` and `changedArg` to `Number`. It calls `Intrinsics.checkNotNullParameter` with a receiver name. It then either calls `composer.S()` when `(changed & 0x11) == 16` and `composer.B()` is true, or emits a single `u3_2.b` call. That makes ten branches, nine of which differ only in the name string and the text call.

The duplication is the awkward part. The skip test and its explanation are written out once for Today and then repeated bare eight more times. If the skip condition or the cast order ever needs to change, nine branches have to change in step, and nothing forces them to agree.

The second weakness is the default branch. Index 9, `elevatedContinueButton`, has no case label. It gets its ElevatedButton "Continue" only because default happens to hold that body. The field comment admits that any other index passed to the public constructor lands there too. So `new ButtonLambdas(12)` builds without complaint and draws an ElevatedButton "Continue" wherever it is used. A typo in an index becomes a wrong button rather than a failure.

I want one shared path for all button indices. It should do the three casts in the same order, the null check under the right receiver name and the same skip test. Only then should it ask the instance which label to emit. Index 1 stays inside `invoke` as it is, because its body is a node-building sequence that shares nothing with the buttons. The switch therefore keeps `case 1` and sends everything else through `default` into a private `buttonContent(scopeArg, composerArg, changedArg)`. The comment above the switch about `r.u_2` versus `r.b1_2` stays true in substance. The button path still casts to `b1_2`, so handing the card scope to a button index still throws ClassCastException. I reword that comment so it names where the cast now lives.

`buttonContent` needs two things from the index: the receiver name and the label. The receiver name comes from a small switch. Indices 0, 2 and 3 map to "$this$OutlinedButton". Indices 4 through 8 map to "$this$Button". Index 9 maps to "$this$ElevatedButton". These are exactly the strings the current branches pass. `checkNotNullParameter` takes the name as a plain String, so a computed name behaves the same as the literal. The label comes from a second switch, `emitLabel(composer)`. It holds the `u3_2.b` calls, and only that switch differs per index.

I considered a fully table-driven design, with one record per index holding text, color, fifth argument, seventh argument and the two trailing ints. I am not taking it. The fifth argument is `i2.t_2.k` for Today, `i2.t_2.l` for the elevated Continue and null elsewhere. The seventh is `new p2.k_2(3)` for two labels. I would have to name the declared types of those fields to store them, and I would only be guessing at those types. A switch that keeps each call spelled out avoids that. It also keeps every argument byte-for-byte what it is now, including 196614/131038 for Today and 196998/131034 for the elevated Continue.

The repeated shapes still collapse. "Privacy Policy" and "Terms & Conditions" share every argument except the text: `new p2.k_2(3)` in seventh place and 6/130558 at the end. A static `linkLabel(text, composer)` covers both. "Understood", "-5", "+5", "Save" and the plain "Continue" pass every optional argument empty with 6/131070, so a static `plainLabel(text, composer)` covers those five. Today and the elevated Continue keep their own inline calls, because each is the only one of its kind.

The first trailing int for those shared calls is 6, which describes the text argument to the callee. Since each instance always passes the same literal through the helper, the text for a given call site never varies between compositions. The flags therefore describe the call as truthfully as they do now. I keep them unchanged rather than reason about whether a different value would be better.

For the unknown-index problem, I give index 9 an explicit `case 9` in both helper switches. The constructor now throws IllegalArgumentException when the index is below 0 or above 9. Every static instance uses 0 through 9, so class initialisation never trips it. The helpers' own `default` branches throw IllegalStateException. They cannot be reached after construction, but they keep the switches total without pretending that some index falls back to Continue. The field comment on `elevatedContinueButton` currently says index 9 has no case and that other indices land in default. Both statements become false, so I rewrite that comment.

Callers only ever take the shared instances. ComposableLambdas uses `todayButton`, `emptyState`, `privacyButton` and `termsButton`. DialogLambdas uses `continueButton`. HomeLambdas uses `understoodButton`. ScreenLambdas uses `minusFiveButton`, `plusFiveButton` and `saveButton`. SettingsLambda uses `elevatedContinueButton`. None of the field names, the `index` field or the `invoke` signature change. Each of those instances reaches the same casts, the same null-check name, the same skip test and the same `u3_2.b` arguments it reaches today. The only caller-visible difference is that constructing an instance with an index outside 0 to 9 now fails immediately instead of producing an elevated Continue.

Two examples. Take `saveButton` with changed 16 while `composer.B()` is true. Today `case 7` computes 16 & 17 = 16, matches, and calls `composer.S()`. Afterwards `default` calls `buttonContent`, which performs the same test with the same values and calls `composer.S()`. With changed 17, both versions compute 17 & 17 = 17 and emit "Save" with 6/131070. Now take `new ButtonLambdas(12)`. Today it constructs and, when invoked with a `b1_2` scope, null-checks as "$this$ElevatedButton" and draws "Continue" with `b1.s_2.c`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ButtonLambdas index: 12".

Edge cases: a null scope for any button index still fails inside `checkNotNullParameter` before anything is emitted, with the same receiver name as now. A non-Number `changedArg` still fails at the same cast. The cast order within `buttonContent` matches the current branches, scope then composer then changed, so which exception wins for doubly bad input is unchanged. Index 1 is never routed to `buttonContent`, because `case 1` catches it first.

A test should invoke every shared button instance twice, with changed 0 and with changed 16 while `B()` returns true. It should assert that the first emits and the second calls `S()`. It should pass null as the scope and check the receiver name in the resulting message for one index per button kind. It should confirm that `new ButtonLambdas(-1)` and `new ButtonLambdas(10)` throw, while 0 and 9 do not.

@@ -34,41 +34,25 @@
     public static final ButtonLambdas saveButton = new ButtonLambdas(7);
     public static final ButtonLambdas continueButton = new ButtonLambdas(8);
     /**
-     * Index 9 has no case of its own and lands in default, as does any other index passed to the
-     * public constructor.
+     * Index 9 is the ElevatedButton Continue label. The constructor rejects any index outside 0 to
+     * 9, so no unknown index can fall through to one of the labels.
      */
     public static final ButtonLambdas elevatedContinueButton = new ButtonLambdas(9);
     public final int index;
 
     public ButtonLambdas(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown ButtonLambdas index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Case 1 casts scopeArg to r.u_2, and every other branch casts it to r.b1_2. Passing the
-        // card scope to a button index therefore throws ClassCastException.
+        // Index 1 casts scopeArg to r.u_2 and draws the card; every button index goes through
+        // buttonContent, which casts it to r.b1_2. Passing the card scope to a button index
+        // therefore throws ClassCastException.
         switch (index) {
-            case 0:
-                {
-                    b1_2 scope = (b1_2) scopeArg;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Rejects a null scope before anything is drawn; the name string only labels
-                    // the error.
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    // Skip test for three-argument content: changed & 0x11 must equal 16. For
-                    // changed 16, 16 & 17 is 16, so the branch may skip when composer.B() is true.
-                    // For changed 0 or 17, the result is 0 or 17, so the text is always emitted.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        // Only this Today label and the ElevatedButton Continue label pass a value
-                        // from i2.t_2 in the fifth argument: k here and l there.
-                        u3_2.b("Today", null, 0L, 0L, i2.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     r.u_2 scope = (r.u_2) scopeArg;
@@ -127,119 +111,104 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Every index except 1 is a button label; the constructor already rejected
+                // anything outside 0 to 9.
+                buttonContent(scopeArg, composerArg, changedArg);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of every button label: casts the scope to r.b1_2, rejects a null scope under the
+     * receiver name of this index, then either skips or emits the label. Skip test for
+     * three-argument content: changed & 0x11 must equal 16. For changed 16, 16 & 17 is 16, so the
+     * label may skip when composer.B() is true. For changed 0 or 17, the result is 0 or 17, so the
+     * text is always emitted.
+     */
+    private void buttonContent(Object scopeArg, Object composerArg, Object changedArg) {
+        b1_2 scope = (b1_2) scopeArg;
+        i0.s_2 composer = (i0.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Rejects a null scope before anything is drawn; the name string only labels the error.
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.S();
+        } else {
+            emitLabel(composer);
+        }
+    }
+
+    private String receiverName() {
+        switch (index) {
+            case 0:
             case 2:
-                {
-                    b1_2 scope = (b1_2) scopeArg;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        // The privacy and terms labels pass new p2.k_2(3) as the seventh argument,
-                        // which no other label here does.
-                        u3_2.b("Privacy Policy", null, 0L, 0L, null, 0L, new p2.k_2(3), 0L, 0, false, 0, 0, null, composer, 6,
-                                130558);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    b1_2 scope = (b1_2) scopeArg;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        u3_2.b("Terms & Conditions", null, 0L, 0L, null, 0L, new p2.k_2(3), 0L, 0, false, 0, 0, null,
-                                composer, 6, 130558);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "$this$OutlinedButton";
             case 4:
-                {
-                    b1_2 scope = (b1_2) scopeArg;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        u3_2.b("Understood", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    b1_2 scope = (b1_2) scopeArg;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        // Plain label with every optional argument empty, the same pattern used by
-                        // Understood, +5, Save and Continue.
-                        u3_2.b("-5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    b1_2 scope = (b1_2) scopeArg;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        u3_2.b("+5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    b1_2 scope = (b1_2) scopeArg;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        u3_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 8:
-                {
-                    b1_2 scope = (b1_2) scopeArg;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        u3_2.b("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "$this$Button";
+            case 9:
+                return "$this$ElevatedButton";
             default:
-                {
-                    b1_2 scope = (b1_2) scopeArg;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Reached by index 9 and by any other unlisted index. It null-checks the scope
-                    // as '$this$ElevatedButton' and passes b1.s_2.c where most labels pass 0L.
-                    Intrinsics.checkNotNullParameter(scope, "$this$ElevatedButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.S();
-                    } else {
-                        u3_2.b("Continue", null, b1.s_2.c, 0L, i2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998,
-                                131034);
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                throw new IllegalStateException("No button receiver for index " + index);
+        }
+    }
+
+    private void emitLabel(i0.s_2 composer) {
+        switch (index) {
+            case 0:
+                // Only this Today label and the ElevatedButton Continue label pass a value from
+                // i2.t_2 in the fifth argument: k here and l there.
+                u3_2.b("Today", null, 0L, 0L, i2.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 131038);
+                break;
+            case 2:
+                linkLabel("Privacy Policy", composer);
+                break;
+            case 3:
+                linkLabel("Terms & Conditions", composer);
+                break;
+            case 4:
+                plainLabel("Understood", composer);
+                break;
+            case 5:
+                plainLabel("-5", composer);
+                break;
+            case 6:
+                plainLabel("+5", composer);
+                break;
+            case 7:
+                plainLabel("Save", composer);
+                break;
+            case 8:
+                plainLabel("Continue", composer);
+                break;
+            case 9:
+                // Passes b1.s_2.c where most labels pass 0L.
+                u3_2.b("Continue", null, b1.s_2.c, 0L, i2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998,
+                        131034);
+                break;
+            default:
+                throw new IllegalStateException("No button label for index " + index);
+        }
+    }
+
+    /**
+     * The privacy and terms labels pass new p2.k_2(3) as the seventh argument, which no other
+     * label here does.
+     */
+    private static void linkLabel(String text, i0.s_2 composer) {
+        u3_2.b(text, null, 0L, 0L, null, 0L, new p2.k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 130558);
+    }
+
+    /**
+     * Plain label with every optional argument empty, used by Understood, -5, +5, Save and
+     * Continue.
+     */
+    private static void plainLabel(String text, i0.s_2 composer) {
+        u3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
     }
 }
